When a looper-driven wait in the dial editor tests gives up, its message says only what was awaited, not how far the install had got. The mid-write disconnect test also waits out the full deadline after its install has ended. Failures should be prompt and explain themselves.

runUntil steps the main looper until its condition holds, and after 15 s it throws an AssertionError that carries nothing but the text in what. A write that never started, a write stuck halfway and an install that failed with a toast therefore all read the same, although the presenter, the progress subject and the latest toast tell them apart. The wait in disconnectMidWriteFails has a further weakness. It needs a progress in 1..99 while the status is INSTALLING, so if the install ends without that being seen, the condition probably can never become true, yet the loop still runs to its deadline.

I let the timeout message describe the install of the latest editor in opened: whether the presenter is still writing, the last status and progress, and the latest toast. Passing a description into every runUntil call would also work, but each caller would have to repeat it, and opened already leads to the editor. The description has to be safe at any moment, so it reads the progress subject directly and says "no progress" when there is no value, and it says "no editor open" when the list is empty. Otherwise a null there would replace the timeout with a NullPointerException.

For the disconnect test I make the condition itself fail once the range is not met and writingDial is false. The range is evaluated first, so whatever satisfies the wait today still satisfies it. This relies on writingDial being true as soon as startInstall returns. That is probably so, because the later wait for the install's end uses the same flag, but it is worth confirming for this connection type.

Take a write stuck at progress 57 with no toast while the test waits for the install's end. Today the message is "timed out waiting for the install's end"; with the change it goes on with "writing: true", the status number, "progress 57" and "latest toast: null". If the install instead ends at progress 100 before the disconnect, today's test spends 15 s and reports a timeout for "the write under way". With the change it fails at the next check and says that the install ended too early. The assertions after the disconnect stay as they are, and a passing run needs no new test.

@@ -152,12 +152,21 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text.toString()
 
+    /** How the install of the latest editor stands, for the message of a wait that fails. */
+    private fun installState(): String {
+        val editor = opened.lastOrNull()?.get() ?: return "no editor open"
+        // Read without progress(), whose !! would hide the failure being reported.
+        val last = editor.viewModel.progressSubject.value
+        val reached = if (last == null) "no progress" else "status ${last.statusInt}, progress ${last.progress}"
+        return "writing: ${editor.freePresenter.writingDial}, $reached, latest toast: ${toast()}"
+    }
+
     /** Runs the main looper's due tasks one at a time, moving its clock a little only when none is due. */
     private fun runUntil(what: String, condition: () -> Boolean) {
         // A 15 s wall-clock deadline, independent of the looper clock this helper moves.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what (${installState()})")
             // Moving the clock runs no task, so a chain of posted tasks is still seen step by step.
             if (looper.isIdle) ShadowSystemClock.advanceBy(Duration.ofMillis(10)) else looper.runOneTask()
             // The short real sleep lets background threads answer between looper steps.
@@ -296,7 +305,14 @@
         val editor = open()
         startInstall(editor)
         // A progress strictly between 0 and 100 puts the disconnect in the middle of the write.
-        runUntil("the write under way") { progress(editor).statusInt == DialProgressData.INSTALLING && progress(editor).progress in 1..99 }
+        runUntil("the write under way") {
+            val underWay = progress(editor).statusInt == DialProgressData.INSTALLING && progress(editor).progress in 1..99
+            // An install already over will not get there any more, so fail now and not at the deadline.
+            if (!underWay && !editor.freePresenter.writingDial) {
+                throw AssertionError("the install ended before it was seen under way (${installState()})")
+            }
+            underWay
+        }
         watch.disconnect()
         runUntil("the install's end") { !editor.freePresenter.writingDial }
         // Idling shows the toast and dialog posted at the failure before they are checked.
